A colour table treats its two ends differently. Heights at or above the last entry keep the last colour, but heights below the first entry continue the gradient downwards, so channels can go negative or past the colours the table defines. Whoever builds a table should be able to choose that heights below the first entry simply take the first entry's colour, without adding artificial low entries. The choice belongs to each table and is made when it is created. Tables created as they are today must keep giving exactly the colours they give now.

The lookup is lopsided. It scans from the second entry for the first one strictly above the height, and if none is found it returns the last colour, so the top end is held flat. At the bottom nothing similar happens: a height below the first entry already satisfies the comparison at index 1, so it is treated as part of the first segment with a negative t. The comment above the scan says as much, that such a height extrapolates.

With black at 0 and white at 10, height 2.5 gives t 0.25 and 0.25 grey. Height -2.5 on the same table gives t -0.25 and therefore -0.25 in every channel, which is no colour at all. With an uneven first segment, say (0.1, 0.1, 0.5) at 0 and (1.0, 0.96, 0.54) at 10, height -2 gives t -0.2 and a red of about -0.08, while blue only slips to about 0.49. The channels drift at different rates, so the hue shifts as well as the brightness. If a first segment darkens upwards, the same arithmetic pushes channels above their starting values instead.

I can't just change the lookup for everyone. TerrainTexture creates its tables with the no-argument constructor, one of them starting at height -100 and another at 0, and its textures may well depend on what extrapolation gives today. So the new behaviour has to be something a table asks for. I make it a constructor argument held in a final field, because it describes the table as a whole and should not shift between two lookups of the same texture. Declaring any constructor takes away the implicit one, so I also write out the no-argument form, which passes false and keeps existing construction compiling with the present results.

There are two alternatives worth weighing. A caller can already get a flat low end by adding a second entry with the first colour at some lower height, since interpolating between equal colours gives that colour for any finite t. That works, but it puts an invented height into the data and every builder has to remember the trick. The other is to limit each channel to the range 0 to 1 after interpolation. That hides negative values but does not hold the colour: in the uneven example red would become 0 and blue would stay near 0.49, which is still not the first entry.

So the test goes ahead of the scan: if the table clamps and the height is below the first entry's height, the first colour is copied out and the method returns. On a clamping table, height -2.5 in the black and white example then gives 0 in every channel, and height -2 in the uneven one gives exactly (0.1, 0.1, 0.5). Height 2.5 still reaches the scan and gives 0.25 grey. The last-colour fallback needs the same three assignments, so I move them into a small private helper that both ends use.

I use a strict comparison. At exactly the first height t is zero, so the scan already yields the first colour and the two branches meet without a jump. A NaN height fails this comparison as it fails the one in the scan, so it still falls through to the last colour. A one-entry table returns its only colour either way. An empty baked array still fails on an index, as it does now; the comment already says at least one entry is needed, and I leave that rule alone.

The clamp looks at index 0, so it leans on the same ascending order the scan requires and does no sorting of its own. The comments need care too: the one above the scan states extrapolation as unconditional, which stops being true for clamping tables, and the header should mention the choice because that is where someone building a table looks first.

A test should pin both modes on the same two entries: -2.5 gives -0.25 by default and 0 when clamping, while 0, 2.5, 10 and something above 10 agree in both. A clamping table with a single entry, looked up below its height, is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Maps a height to an RGB colour by linear interpolation between height-keyed entries. Entries go
  * into colors, and bakeTable copies them into colorsArray, the only thing getInterpolatedColor
- * reads, so it must run after the last addition.
+ * reads, so it must run after the last addition. Heights above the last entry keep its colour.
+ * Heights below the first entry extrapolate, unless the table is created to clamp them.
  */
 package com.fentaria.cosmic.terrain;
 
@@ -12,6 +13,22 @@
 final public class ColorTable {
     public final ArrayList<HeightColor> colors = new ArrayList<HeightColor>();
     public HeightColor[] colorsArray;
+    private final boolean clampBelow;
+
+    /**
+     * Creates a table that extrapolates the first segment for heights below the first entry.
+     */
+    public ColorTable() {
+        this(false);
+    }
+
+    /**
+     * @param clampBelow true to give heights below the first entry that entry's colour, false to
+     *                   extrapolate the first segment
+     */
+    public ColorTable(boolean clampBelow) {
+        this.clampBelow = clampBelow;
+    }
 
     public void bakeTable() {
         colorsArray = new HeightColor[colors.size()];
@@ -20,10 +37,16 @@
 
     public void getInterpolatedColor(float height, float[] colorOut) {
         int size = colorsArray.length;
+        // Hold the first colour below the table, as the last colour is held above it.
+        if (clampBelow && height < colorsArray[0].height) {
+            copyColor(colorsArray[0], colorOut);
+            return;
+        }
         // Linear scan for the first entry strictly above height, so entries must be in ascending
-        // order and at least one is needed. A height below the first entry gives negative t and
-        // extrapolates, and one at or above the last returns the last colour. Black at 0 and white
-        // at 10 with height 2.5 give t 0.25 and 0.25 grey.
+        // order and at least one is needed. A height below the first entry only gets here when the
+        // table does not clamp; it gives negative t and extrapolates. One at or above the last
+        // returns the last colour. Black at 0 and white at 10 with height 2.5 give t 0.25 and 0.25
+        // grey.
         for (int i = 1; i < size; i++) {
             if (colorsArray[i].height > height) {
                 HeightColor colorStart = colorsArray[i - 1];
@@ -44,10 +67,13 @@
             }
         }
         // Return last color.
-        HeightColor lastColor = colorsArray[size - 1];
-        colorOut[0] = lastColor.color[0];
-        colorOut[1] = lastColor.color[1];
-        colorOut[2] = lastColor.color[2];
+        copyColor(colorsArray[size - 1], colorOut);
+    }
+
+    private static void copyColor(HeightColor source, float[] colorOut) {
+        colorOut[0] = source.color[0];
+        colorOut[1] = source.color[1];
+        colorOut[2] = source.color[2];
     }
 
     public static class HeightColor {
